The detail screen assumes that every post starts with a photo attachment. A post with no attachments, or whose first attachment isn't a photo, crashes the screen while it opens. If the first photo has none of the supported sizes, later photos are ignored and sharing sends a message without a link.

Such posts should open normally and show the first attached photo that can be displayed, if there is one. Without one, sharing should send the post's text, and the share button should stay hidden when there is no text either. Posts whose first photo works today must behave as before.

The weak point is `setImage`. It reads `attachments[0].photo.photo1280` directly, and the comment above that condition even says that `attachments` must contain at least one entry. Nothing in the method enforces this. It is a property of whatever post the server returned, so the screen should not depend on it.

There are three ways to break the assumption. With an empty `attachments` list, the index 0 lookup throws `IndexOutOfBoundsException`. With a first attachment that carries no photo, `photo` is probably null at run time, because a JSON mapper usually leaves an absent object unset, and reading `photo1280` from it throws a `NullPointerException`. A post that has no attachments key at all probably leaves `attachments` itself null, with the same result. The header comment says that `onCreate` calls `setImage`, so each of these stops the screen from opening.

The third weakness does not crash. When `photo1280`, `photo807` and `photo604` of the first photo are all null, no branch runs and `urlImage` keeps its initial empty value. `shareThisPost` then puts that value into `Intent.EXTRA_TEXT`, so the user picks an app and sends an empty message. A second attachment with a perfectly good photo is never considered.

I want the choice of URL separated from its use. A private `findImageUrl` takes the `Item`, walks its attachments in order and returns the first URL it finds, or null. `setImage` then has only two cases: null, where it returns early, and a URL, where it fills `urlImage`, starts Glide and copies the URL into `ObjectForWriteInDB`. The three existing branches repeat that last part almost word for word, and a fallback over several attachments would otherwise multiply the repetition.

Within one photo the order must stay 1280, then 807, then 604. An elvis chain expresses exactly what the three conditions test, since both only ask whether the value is non-null. The loop finishes one photo's sizes before moving to the next attachment. A first photo that only has `photo604` therefore still wins over a second photo that has `photo1280`, and posts that display correctly today keep the same picture.

Take a post whose first attachment is a video without a photo object and whose second is a photo with `photo1280` null and `photo807` set to some URL A. The present condition dereferences the missing photo of attachment 0 and throws. With the new lookup, the video is skipped, the elvis chain for the second attachment falls through to `photo807`, and A ends up in `urlImage`, in Glide and in `url_of_image`.

The null checks on `attachments` and `photo` may look redundant to the compiler if the model declares those properties as non-null. In that case they cost a warning, but they are still evaluated at run time, which is what matters for objects filled by a mapper. Changing the model's declarations would be another route, but it would reach every other user of `Item`, and this screen can protect itself locally.

For sharing, the screen needs to know whether a photo was found. I prefer an explicit `isImageFound` flag, set in `setImage`, over testing `urlImage` for emptiness. The flag says what it means and matches the existing boolean `isClickedFAB`. `urlImage` keeps its type and its initial value, so any code that reads it still compiles and sees a plain `String`.

When there is no photo, the sensible thing to send is the post's text, which is what the user is reading on the screen. I take it from `titleText`, because a `TextView` turns a null text into an empty one and I then need no second null case. For a post with no attachments and the text "Reading aloud", the present code throws before a share is possible. Afterwards the screen opens and the share intent carries "Reading aloud". When a photo is found, the intent still carries only the URL, with the same action and the same `text/plain` type.

That leaves a post with neither a photo nor any text. Sending a blank message is pointless, so `canShare` returns false and the share button does not appear when the menu opens. I considered leaving the button in place and showing a toast, but that needs a new string resource, and a button that can only refuse is worse than no button. The save button is not affected by this and still appears.

`showFABMenu` needs the check in both directions, not only when the menu opens. Android's `ViewGroup` draws a child that has an animation even when its visibility is `GONE`, and this is exactly how the closing slide becomes visible. If the closing branch assigned `animationShareFABGone` to a share button that was never shown, the button would briefly slide across the screen. Setting its visibility to `GONE` is harmless in either case, so that line can stay unconditional.

I leave `mainImageView` alone when no photo is found, which is also what happens today when all three sizes are null. Collapsing it could move whatever the layout constrains to it, and that is a separate design decision. In the same way, `url_of_image` is simply not assigned without a photo, as in today's all-null case. It still has to be checked that the saved-articles list copes with such an item, although the present code can already save one.

The comments have to follow the behaviour. The header says that the user shares the image link, the comment on `urlImage` says that it is the share text, and the one above `setImage` speaks only of the first attached photo. All three become incomplete or false, as does the `showFABMenu` comment about both secondary buttons, so they need rewording together with the code.

The screen is already started through Robolectric in tests, so these cases are cheap to pin down. I would cover an empty `attachments` list, a first attachment without a photo followed by a usable one, and a first photo with all sizes null followed by a usable one. Another test should give the first photo only `photo604` and the second `photo1280`, and expect the first to win. For sharing, the tests should check `EXTRA_TEXT` with a photo and with text only, and that `fabShare` stays `GONE` without an animation through a full open and close when the post has neither.

@@ -1,6 +1,7 @@
 /*
  * Shows one post from the list held by ObjectHolder, chosen by an index passed in the launching
- * Intent, and lets the user save it or share its image link. onCreate binds the views, loads the
+ * Intent, and lets the user save it or share its image link. A post without a usable photo shares
+ * its text instead, and with no text either the share button stays hidden. onCreate binds the views, loads the
  * button animations, reads the index and formats the post time, then setImage, setCurrentTitle and
  * setDetailText each fill part of the screen and copy their values into the shared SavedItem,
  * ObjectForWriteInDB. That item is written only when the save button is pressed, so the three
@@ -46,10 +47,15 @@
     var isLoadedSavedArticle : Boolean = false
     var isClickedFAB : Boolean = false
     /**
-     * Filled by setImage and sent as the share text, so sharing sends whatever photo URL setImage
-     * picked.
+     * Filled by setImage with the photo URL it picked, which is then sent as the share text. It
+     * keeps its initial value when the post has no usable photo, see isImageFound.
      */
     var urlImage : String = ""
+    /**
+     * True once setImage has found a photo URL. While it is false, sharing falls back to the post
+     * text.
+     */
+    var isImageFound : Boolean = false
     lateinit var layoutForAD : ConstraintLayout
 
     lateinit var fabMain : FloatingActionButton
@@ -135,14 +141,19 @@
     }
 
     /**
-     * Each press flips between hidden and shown, assigning the matching slide animation to both
-     * secondary buttons before changing their visibility.
+     * Each press flips between hidden and shown, assigning the matching slide animation to the
+     * secondary buttons before changing their visibility. The share button takes part only when
+     * the post has something to share.
      */
     private fun showFABMenu() {
         if (isClickedFAB){
 
             fabSave.animation = animationSaveFABGone
-            fabShare.animation = animationShareFABGone
+            // A view with an animation is drawn even when it is GONE, so a share button that was
+            // never shown must not get one.
+            if (canShare()) {
+                fabShare.animation = animationShareFABGone
+            }
 
             fabSave.visibility = View.GONE
             fabShare.visibility = View.GONE
@@ -150,10 +161,12 @@
             isClickedFAB = false
         } else {
             fabSave.animation = animationSaveFABVisible
-            fabShare.animation = animationShareFABVisible
-
             fabSave.visibility = View.VISIBLE
-            fabShare.visibility = View.VISIBLE
+
+            if (canShare()) {
+                fabShare.animation = animationShareFABVisible
+                fabShare.visibility = View.VISIBLE
+            }
 
             isClickedFAB = true
 
@@ -164,13 +177,31 @@
     }
 
     /**
-     * Sends the URL as plain text through a generic ACTION_SEND intent, started directly with no
-     * chooser.
+     * A post can be shared when it has a photo URL or at least some text. Reads the title view, so
+     * setImage and setCurrentTitle must have run first.
+     */
+    private fun canShare() : Boolean {
+        return isImageFound || titleText.text.isNotBlank()
+    }
+
+    /**
+     * The photo URL when there is one, otherwise the post text shown on the screen.
+     */
+    private fun textForSharing() : String {
+        if (isImageFound) {
+            return urlImage
+        }
+        return titleText.text.toString()
+    }
+
+    /**
+     * Sends the photo URL or the post text as plain text through a generic ACTION_SEND intent,
+     * started directly with no chooser.
      */
     private fun shareThisPost() {
         var intent : Intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_TEXT, urlImage)
+        intent.putExtra(Intent.EXTRA_TEXT, textForSharing())
         startActivity(intent)
     }
 
@@ -202,50 +233,53 @@
         ObjectForWriteInDB.title = titleString
     }
 
-    // loads the largest available size of the first attached photo
+    // loads the first attached photo that has a usable size, in the largest size available
     private fun setImage() {
 
         var itemObjectID : Item = ObjectHolder.getResponseVkontakte().items[clickedItemVar]
 
-        // Sizes are tried from 1280 down to 807 and then 604, and the first non-null one wins. If
-        // all three are null, no image loads and urlImage stays empty. attachments must contain at
-        // least one entry.
-        if (ObjectHolder.getResponseVkontakte().items[clickedItemVar].attachments[0].photo.photo1280 != null){
-
-            // The branch condition already found this size non-null on the same list element, so
-            // the !! does not throw here.
-            itemObjectID.attachments[0].photo.photo1280.let {
-                urlImage = it!!
-            }
-
-            // Glide loads the URL asynchronously into the image view, and the saved item gets the
-            // same URL.
-            Glide.with(this).load(urlImage).into(mainImageView)
-            ObjectForWriteInDB.url_of_image = urlImage
-        }
-
-        else if (ObjectHolder.getResponseVkontakte().items[clickedItemVar].attachments[0].photo.photo807 != null){
-            // Reached only when photo1280 is null.
-            itemObjectID.attachments[0].photo.photo807.let {
-                urlImage = it!!
-            }
-            Glide.with(this).load(urlImage).into(mainImageView)
-            ObjectForWriteInDB.url_of_image = urlImage
-        }
-
-        else if (ObjectHolder.getResponseVkontakte().items[clickedItemVar].attachments[0].photo.photo604 != null){
-
-            // This is the last fallback. When photo604 is also null, neither the image view nor
-            // url_of_image is set.
-            itemObjectID.attachments[0].photo.photo604.let {
-                urlImage = it!!
-            }
-            Glide.with(this).load(urlImage).into(mainImageView)
-            ObjectForWriteInDB.url_of_image = urlImage
-
-        }
-
-
+        val foundUrl : String? = findImageUrl(itemObjectID)
+
+        // Without a usable photo, neither the image view nor url_of_image is set.
+        if (foundUrl == null) {
+            return
+        }
+
+        urlImage = foundUrl
+        isImageFound = true
+
+        // Glide loads the URL asynchronously into the image view, and the saved item gets the
+        // same URL.
+        Glide.with(this).load(urlImage).into(mainImageView)
+        ObjectForWriteInDB.url_of_image = urlImage
+    }
+
+    /**
+     * Goes through the attachments in order and returns the URL of the first photo that has one,
+     * or null when the post has no such photo.
+     */
+    private fun findImageUrl(item : Item) : String? {
+        // The response may leave out the attachments, or the photo of an attachment that is
+        // something else, so both are checked whatever the model declares.
+        val attachments = item.attachments
+        if (attachments == null) {
+            return null
+        }
+
+        for (attachment in attachments) {
+            val photo = attachment.photo
+            if (photo == null) {
+                continue
+            }
+
+            // Sizes are tried from 1280 down to 807 and then 604, and the first non-null one wins.
+            val url : String? = photo.photo1280 ?: photo.photo807 ?: photo.photo604
+            if (url != null) {
+                return url
+            }
+        }
+
+        return null
     }
 
 }
